The loading indicator only appears for the first page this screen loads. Once that first load finishes or fails, the indicator is dismissed and never comes back. This affects following a same-site link, a reload when returning to the screen, and a refresh after the connection returns. Users get no sign that something is loading. Every page load should show the indicator until it finishes or fails.

In onPageStarted, the WebViewClient builds the loading dialog through DialogFactory.createLoadDialog, but only while mLoadingDialog is still null. onPageFinished and onReceivedError both call DialogFactory.dismissDialog on that same object. Neither of them clears the field. After the first page start, the null check is therefore always false, and onPageStarted does nothing with the dialog. Dismissing a Dialog keeps the object reusable, so the dialog stays in memory but hidden for every later load. The field comment already hints at this: the dialog is "created at most once", and later events only dismiss it.

Here is a concrete case. Page A opens, so mLoadingDialog is null and gets created. DialogFactory probably shows it on creation. A finishes and the dialog is dismissed. The user then taps a link to page B on the same host. shouldOverrideUrlLoading calls view.loadUrl(url) and onPageStarted fires for B. mLoadingDialog is not null, so nothing is shown, and B loads with no indicator at all. The same happens on every onResume, which reloads mUrl. It also happens after the no-network refresh calls initWebView again. With the fix, the same sequence reaches onPageStarted for B, finds the dialog not showing, and calls show(). The next finish or error dismisses it again as before.

Another option is to set mLoadingDialog back to null after dismissing it, so the existing null check creates a fresh dialog each time. That would mean touching both onPageFinished and onReceivedError. It would also build a new dialog object per load. I prefer to keep the single instance the field comment describes. After making sure it exists, I show it only if it is not already showing. Calling the dialog's own show() is safe whether or not createLoadDialog shows it. If it does, isShowing() is already true on the first load and nothing changes. If it does not, the first load now gets its indicator too.

There are a few edge cases. Redirect chains fire onPageStarted more than once before onPageFinished, and the isShowing check keeps those from stacking. A page can also start while the activity is finishing, for example when the user backs out mid-load. Showing a dialog then would leak its window, so I skip show() when isFinishing() is true. I also keep a null check on the dialog in case the factory returns nothing. onPageFinished and onReceivedError keep their current dismiss calls, so the close side is unchanged. The field comment has to be reworded, because the dialog is now re-shown on every page start and not only dismissed.

A test should load one URL and then load a second one on the same WebView. It should assert that the loading dialog is showing after the second onPageStarted and hidden after the second onPageFinished. It should also check that a second onPageStarted, with no finish between the two, leaves exactly one dialog showing.

@@ -65,8 +65,8 @@
 	@ViewInject(R.id.wap_nonet_ll)
 	private LinearLayout wap_nonet_ll;
 	/**
-	 * mLoadingDialog is created at most once, on the first page start. Later page finishes and
-	 * errors dismiss that same object.
+	 * mLoadingDialog is created at most once, on the first page start. Every page start shows that
+	 * same object again if it is hidden, and page finishes and errors dismiss it.
 	 */
 	private Dialog mDialog, mLoadingDialog;
 	private Bundle mBundle;
@@ -290,10 +290,17 @@
 				{
 					super.onPageStarted(view, url, favicon);
 					view.getSettings().setJavaScriptEnabled(true);
+					// The dialog is created once and reused. onPageFinished and onReceivedError
+					// only dismiss it, so each later page start has to show it again.
 					if (mLoadingDialog == null)
 					{
 						mLoadingDialog = DialogFactory.createLoadDialog(
 								CommonWebView.this, R.string.loading);
+					}
+					if (mLoadingDialog != null && !mLoadingDialog.isShowing()
+							&& !isFinishing())
+					{
+						mLoadingDialog.show();
 					}
 				}
 
